Every amount and count in the lease detail response arrives as text, so each screen that wants a number has to parse it itself. A count like user_count_month needs Integer.parseInt, which throws on a missing or non-numeric value. There is also no way to check the sent totals all_get_money and all_get_rate against the per-order entries. The model should offer safe numeric readings of its amounts and counts, entry totals, and a check against the sent total. The raw string fields and their JSON binding must stay exactly as they are.

The class is a plain JSON model. It has a wrapper with code, message and a DataBeanX. The DataBeanX holds summary strings, a goods_data object and a list of DataBean entries. Each entry has a nested UseCoupinsBean. Every amount and count is stored as a String. That includes user_money, user_num, all_get_rate, all_get_money, tz_money, get_rate, get_money, the four use_coupons_ fields, user_count_month and the coupon's money. The comments already point at the cost. The one on user_count_month says a count needs Integer.parseInt, which throws on null or non-numeric input. The one on all_get_rate and all_get_money says those values are taken as sent and not summed from the entries.

So any screen that shows a count, adds up amounts or compares a total has to repeat the same parsing, and handle failure, wherever it touches this model. The detail activity, the lease fragment, the plan fragment and the tenant detail screen all work with these entries. If any of them parses user_count_month without a guard, one bad value from the server makes it throw. The sent totals cannot be checked against the entries without hand-written loops.

I want the model to carry this knowledge itself. The stored fields stay untouched: same names, same types, same getters and setters. The callers read strings today, and the JSON binding depends on these exact names. The use_coupins spelling is one example, and the comment on it already warns against renaming. Changing a field's type to BigDecimal or int would change what getGet_money() and the rest return. It would also change how a missing or malformed value is bound. So the feature is an additional numeric reading next to the raw text, not a replacement for it.

Naming the new methods needs care. Callers parse with JSON.parseObject, and that library probably treats any public method starting with get or is as a bean property when it serializes. A getter such as getMoneyValue would quietly add a moneyValue key if an instance is ever written back out. I therefore use a decimal prefix for amounts, such as decimalGetMoney, decimalTzMoney and decimalAllGetMoney. Counts get a method with a fallback parameter, such as userCountMonthOr(int fallback) and userNumOr(int fallback), and a method with a parameter is not a property in any case. The totals are sumEntryGetMoney and sumEntryGetRate, and the check is entriesMatchAllGetMoney. None of these looks like a property, so the binding is unaffected.

For amounts I choose BigDecimal over double. These are money values and rates sent as decimal text. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while BigDecimal keeps the sent digits. Comparing a sum against all_get_money is only meaningful if the addition is exact. The comparison uses compareTo rather than equals, because "4.00" and "4.0" should count as the same total even though their scales differ. This needs java.math.BigDecimal imported next to java.util.List.

The parsing lives in two private static helpers on the outer LeassDetailBean: toDecimal(String) and toInt(String, int). The nested classes are static members, so they can call these helpers directly, and there is one place that defines what counts as a valid number. toDecimal trims the text and returns null for a null, blank or non-numeric value, instead of throwing or returning zero. Null lets a caller tell "the server sent nothing" apart from "the server sent 0". That matters for display: showing a dash is different from showing 0.00. toInt returns the caller's fallback instead, because a count usually needs some number on screen and the caller knows which default fits.

The sums need a different policy from the single readings. sumEntryGetMoney and sumEntryGetRate walk the data list. They skip null entries and entries whose value does not parse, and they return BigDecimal.ZERO when the list is null or empty. A total that collapsed to null because one entry was malformed would be useless, and an empty plan list really does total zero. The javadoc states this policy, so nobody mistakes the sum for a strict validation.

entriesMatchAllGetMoney combines the two. It returns true only when all_get_money parses and compares equal to the entry sum. If the sent total is missing or non-numeric, the answer is false, not an exception. "Cannot confirm" is the honest result there. I keep the check to money only. all_get_rate is offered as decimalAllGetRate and sumEntryGetRate, but whether a total rate is meant to be the sum of the per-entry rates is not clear from the model. It may be an average or a weighted figure. I give callers the two numbers and leave that judgment to them, rather than hard-code a rule the server may not follow.

Some comments become incomplete or false with this change. The note on all_get_rate and all_get_money stays true, since the fields are still taken as sent. I extend it to say the entry sums are available for comparison. The note on user_count_month says a count needs Integer.parseInt, which throws. That is no longer the only way, so I reword it to point at the fallback reading while noting the raw string is unchanged. The UseCoupinsBean gains decimalMoney, and its existing remark that the whole object may be null still holds. Callers must still check getUse_coupins() for null before reading it.

Take an example. An entry arrives with get_money "1.50", a second with "2.5", and the wrapper's all_get_money is "4.00". Today a caller gets three strings and has to parse and add them itself. Under the new code, sumEntryGetMoney() returns 4.00. decimalAllGetMoney() returns 4.00, and entriesMatchAllGetMoney() returns true, because the two values compare equal. If the second entry instead had get_money "abc", the sum would be 1.50 and the check false. decimalGetMoney() on that entry would return null, and nothing would throw.

A second example concerns the count. An entry has user_count_month "3 " with a trailing space. Integer.parseInt on that raw string throws today. userCountMonthOr(0) trims and returns 3. With user_count_month absent, getUser_count_month() still returns null exactly as before, and userCountMonthOr(0) returns 0. With user_count_month set to the empty text, Integer.parseInt throws a NumberFormatException, which toInt catches, so the fallback comes back.

Edge cases I check: a null list in DataBeanX gives zero sums and no NullPointerException. Null elements inside the list are skipped. Text with surrounding whitespace is trimmed before parsing. Exponent forms such as "1E2" are accepted by BigDecimal, which I consider harmless. Grouping commas like "1,000" are not numeric, so they read as null. That is the conservative choice, since this model has no locale information to interpret them.

Nothing the callers do today changes. getData(), getData().getData(), getCode(), getMessage(), setDay and the rest keep their signatures and results. The activity that copies the wrapper's day onto each entry still works, and the list type handed to the adapter is the same.

A test should pin down several behaviours. The decimal readings should return null for null, blank and malformed text. The scale-insensitive match should hold for "4.00" against 1.50 plus 2.5. The sums should return zero for a null or empty list, and null entries should be skipped. userCountMonthOr should return its fallback for missing, empty and non-numeric values, and the trimmed value for "3 ". Parsing a sample response and writing it back out should produce no new keys, which guards the naming choice.

@@ -8,6 +8,7 @@
  */
 package ui.zlz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeassDetailBean {
@@ -42,6 +43,39 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text. Returns null for a null, blank or non-numeric value, so a
+     * missing amount can be told apart from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as text, returning fallback for a null, blank or non-numeric value.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * Wrapper-level day, not the same field as goods_data.day or an entry's day; each is bound
@@ -52,7 +86,7 @@
         private String user_num;
         /**
          * all_get_rate and all_get_money are taken as sent, not summed from the entries' get_rate
-         * and get_money.
+         * and get_money. sumEntryGetRate and sumEntryGetMoney give the entry totals for comparison.
          */
         private String all_get_rate;
         private String all_get_money;
@@ -117,6 +151,69 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * user_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal decimalUserMoney() {
+            return toDecimal(user_money);
+        }
+
+        public int userNumOr(int fallback) {
+            return toInt(user_num, fallback);
+        }
+
+        public BigDecimal decimalAllGetRate() {
+            return toDecimal(all_get_rate);
+        }
+
+        public BigDecimal decimalAllGetMoney() {
+            return toDecimal(all_get_money);
+        }
+
+        /**
+         * Sum of get_money over the entries. Null entries and entries whose get_money is missing or
+         * not numeric add nothing; the result is zero when there are no entries.
+         */
+        public BigDecimal sumEntryGetMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean entry : data) {
+                BigDecimal value = entry == null ? null : entry.decimalGetMoney();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of get_rate over the entries, skipping values the same way as sumEntryGetMoney.
+         */
+        public BigDecimal sumEntryGetRate() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean entry : data) {
+                BigDecimal value = entry == null ? null : entry.decimalGetRate();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when all_get_money is numeric and equal to the entries' get_money sum, with
+         * scale ignored, so "4.00" matches 4.0.
+         */
+        public boolean entriesMatchAllGetMoney() {
+            BigDecimal sent = decimalAllGetMoney();
+            return sent != null && sent.compareTo(sumEntryGetMoney()) == 0;
         }
 
         /**
@@ -165,8 +262,8 @@
             private String use_coupons_earned_income;
             private String use_coupons_earned_money;
             /**
-             * A string like the rest, so a count arrives as text and needs Integer.parseInt, which
-             * throws on null or non-numeric input.
+             * A string like the rest, so a count arrives as text; userCountMonthOr reads it as a
+             * number with a fallback instead of throwing on null or non-numeric input.
              */
             private String user_count_month;
 
@@ -288,6 +385,42 @@
 
             public void setUser_count_month(String user_count_month) {
                 this.user_count_month = user_count_month;
+            }
+
+            public int userCountMonthOr(int fallback) {
+                return toInt(user_count_month, fallback);
+            }
+
+            /**
+             * The amounts below read their string fields as numbers, each null when the field is
+             * missing or not numeric.
+             */
+            public BigDecimal decimalTzMoney() {
+                return toDecimal(tz_money);
+            }
+
+            public BigDecimal decimalGetRate() {
+                return toDecimal(get_rate);
+            }
+
+            public BigDecimal decimalGetMoney() {
+                return toDecimal(get_money);
+            }
+
+            public BigDecimal decimalUseCouponsGetRate() {
+                return toDecimal(use_coupons_get_rate);
+            }
+
+            public BigDecimal decimalUseCouponsGetMoney() {
+                return toDecimal(use_coupons_get_money);
+            }
+
+            public BigDecimal decimalUseCouponsEarnedIncome() {
+                return toDecimal(use_coupons_earned_income);
+            }
+
+            public BigDecimal decimalUseCouponsEarnedMoney() {
+                return toDecimal(use_coupons_earned_money);
             }
 
             /**
@@ -313,6 +446,13 @@
                 public void setMoney(String money) {
                     this.money = money;
                 }
+
+                /**
+                 * money as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal decimalMoney() {
+                    return toDecimal(money);
+                }
             }
         }
     }
